The rank list has no way to update just a row's online status. A girl can go from online to busy while the list is open, but the status is only drawn as part of binding the whole row, so showing the new value means redoing every text, layout toggle and tap listener in that row. A screen that holds the adapter should be able to ask for the status of one list entry to be redrawn on its own, leaving the rest of the row alone. Normal binding must look exactly as it does today.

The online status is the part of a rank row most likely to go stale while someone is looking at the list. Country, age and charm value probably change rarely, but "Online" can become "Living" at any moment. Today the adapter has no entry point for that. The status is drawn inside `convert`, partly by the line that hides `status_layout` up front and partly by a `when` nested in the female branch, so the only way to show a new value is to bind the whole row again.

A full bind does much more than the status needs. Around the status code alone it rewrites `location`, `age` and `like_num`, toggles `two_age_layout`, `charm_ll` and `video_call`, and sets the tap listener on the call button again. Other parts of the row, probably including the avatar, are redone as well. A change notification without a payload also lets the default item animator cross-fade the row, which is a visible flicker for what amounts to a small label and icon changing.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes such rows to a three-argument `convert` that receives the payload list. That overload does nothing by default, so sending a payload without overriding it would leave the row undrawn. I need both halves: a public method that sends the notification, and an override that understands it.

The public method is `refreshStatus`, and it takes an index into `data`. The library can put a header above the items, which makes an item's adapter position differ from its index, so the method adds `headerLayoutCount` itself instead of leaving that to each caller. I considered passing the new status string in as an argument, but then the adapter would draw something the item does not hold, and the next ordinary bind would put the old value back. The item in `data` stays the single source of truth: the caller updates it first, then asks for the redraw.

For the drawing I want one copy of the status rules, so I am pulling them into a private `bindStatus` that both paths call. Copying the `when` into the payload path would be quicker, but the two copies would drift as soon as a new status is added. The ordinary `convert` calls `bindStatus` at the point where it used to hide the layout, and the female branch is left with only its three visibility toggles.

The helper has to repeat one condition that the old nesting gave for free. The status was only read inside the branch for gender "female", so a row of any other gender kept `status_layout` hidden whatever its status said. In `bindStatus` the status is taken as null unless the gender is "female", which gives the same result. It still hides the layout first, and this matters more than before: on a status refresh the view already shows the previous value, so a girl whose status becomes null must have the old label cleared. The former `else` arm only set the layout to `GONE` again, so with the hide at the top it is no longer needed.

Take a female item whose `girlOnlineStatus` goes from "Online" to "Living". Under the present lines, drawing that runs all of `convert`: the country, age and charm texts are written again, the layout is hidden and shown, and `living_image` and the `busy_status` string are set. With `refreshStatus` only the hide, the show, the icon and that string happen. A full bind of the same item ends with the same icon and text as today. For a status such as "Away", the present `else` arm leaves the layout hidden, and the new `when` matches nothing, so it stays hidden too.

Mixed payloads need care. RecyclerView may merge several notifications for one row before it binds, so the list can hold more than mine. The override takes the short path only when every payload is the status one, and falls back to a full `convert` otherwise, which is slower but never leaves the row partly drawn. If a plain change notification is merged in, RecyclerView delivers no payloads and the ordinary bind runs. An index outside `data`, such as -1 or 20 with twenty items, is ignored, since a late status answer can easily arrive after the list has been reloaded.

Existing callers are not affected. `GirlReceiveRankFragment` builds the adapter with a layout id and null data, and the constructor keeps its shape, so that keeps compiling and nothing is redrawn differently until something calls the new method. The comment saying the tap listener is set again on every bind does become inaccurate, because a status refresh leaves the listener in place, so I am narrowing it to full binds. The listener still reads `adapterPosition` at tap time, so keeping it is safe.

A test should bind a female row as "Online", change the item to "Living", call `refreshStatus` and check that the icon and text change while a marker text placed in `location` survives. It should do the same with a null status and expect a hidden layout, and check that a male item with status "Online" stays hidden on both paths. A row notified with the status payload and an unrelated one together should get the full bind, and an out-of-range index should send no notification.

@@ -3,7 +3,8 @@
  * icon, bordered avatar, name, country, age and charm value. Rows with gender "female" also show
  * online status and a video-call button. All other rows show a level badge instead. Taps on the
  * video-call button are sent through the adapter's item-child-click mechanism along with the row's
- * position.
+ * position. The online status of a single row can also be redrawn without binding the rest of the
+ * row again.
  */
 package lover.heart.date.sweet.sweetdate.profile.ui.rank
 
@@ -26,6 +27,19 @@
 import lover.heart.date.sweet.sweetdate.R
 
 class RankListAdapter(resId: Int, data: MutableList<RankItem>?) : BaseQuickAdapter<RankItem, BaseViewHolder>(resId, data) {
+    companion object {
+        // Change payload for a row that only needs its online status drawn again.
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    // Redraws only the online status of the item at this index of data. Update the item first; an
+    // index outside data is ignored.
+    fun refreshStatus(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RankItem) {
         // For any position, the shown rank is the adapter position plus 4: position 0 shows "4"
         // and position 5 shows "9".
@@ -46,32 +60,13 @@
         holder.setText(R.id.location, item.country)
         holder.setText(R.id.age, item.age.toString())
         holder.setText(R.id.like_num, item.charmValue.toString())
-        // The status starts hidden on every bind, so a recycled row keeps no previous item's status.
-        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.GONE
+        bindStatus(holder, item)
         // Both branches set every toggled view explicitly, so a recycled row never keeps the other
         // gender's layout.
         if (item.gender == "female") {
             holder.getView<LinearLayout>(R.id.two_age_layout).visibility = View.VISIBLE
             holder.getView<RelativeLayout>(R.id.charm_ll).visibility = View.GONE
             holder.getView<ImageView>(R.id.video_call).visibility = View.VISIBLE
-            // A null status leaves status_layout hidden.
-            item.girlOnlineStatus?.let { status ->
-                when (status) {
-                    "Online" -> {
-                        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
-                        holder.setText(R.id.status, item.girlOnlineStatus)
-                        holder.setImageResource(R.id.status_icon, com.example.config.R.drawable.online)
-                    }
-                    "Living" -> {
-                        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
-                        holder.setImageResource(R.id.status_icon, com.example.config.R.drawable.living_image)
-                        holder.setText(R.id.status, AppContext.getContext().getString(com.example.config.R.string.busy_status))
-                    }
-                    else -> {
-                        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.GONE
-                    }
-                }
-            }
         } else {
             // Non-female rows show the level badge instead; a null level falls back to 0 for both
             // background and icon.
@@ -82,7 +77,7 @@
             holder.setBackgroundResource(R.id.charm_num, LevelResources.levelBackground(item.level ?: 0))
             holder.setImageResource(R.id.charm_img, LevelResources.levelIcon(item.level ?: 0))
         }
-        // The listener is set again on every bind. adapterPosition is read when the tap happens,
+        // The listener is set again on every full bind. adapterPosition is read when the tap happens,
         // so it reports the row's current position rather than the one it had when bound.
         holder.getView<ImageView>(R.id.video_call)?.let { view ->
             view.singleClick {
@@ -90,4 +85,32 @@
             }
         }
     }
+
+    // Runs for rows notified with a payload. Anything but a pure status refresh gets a full bind.
+    override fun convert(holder: BaseViewHolder, item: RankItem, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RankItem) {
+        // The status starts hidden every time, so a row keeps no earlier status.
+        holder.getView<LinearLayout>(R.id.status_layout).visibility = View.GONE
+        // Only female rows show a status; a null or unknown one leaves status_layout hidden.
+        val status = if (item.gender == "female") item.girlOnlineStatus else null
+        when (status) {
+            "Online" -> {
+                holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
+                holder.setText(R.id.status, item.girlOnlineStatus)
+                holder.setImageResource(R.id.status_icon, com.example.config.R.drawable.online)
+            }
+            "Living" -> {
+                holder.getView<LinearLayout>(R.id.status_layout).visibility = View.VISIBLE
+                holder.setImageResource(R.id.status_icon, com.example.config.R.drawable.living_image)
+                holder.setText(R.id.status, AppContext.getContext().getString(com.example.config.R.string.busy_status))
+            }
+        }
+    }
 }
